The invite list shows the same person several times when the phone book holds their number more than once, for instance when two accounts each keep a copy or the number is written with different spacing. It also shows entries with an empty number, which nobody can invite.

Please make the list show each person and number once, however the number is punctuated, and leave out entries with no number to dial. An entry without a name should give way to a named one for the same number. Different people who share a number must all stay, and the order by name must hold.

The loader copies the contacts provider row by row. Each pass of the cursor loop ends in contacts.add(new PhoneContact(name, phone)), with no look at what has already been collected. The provider returns a row per stored phone entry, so a person whose number is held by two accounts probably comes back twice, and a number typed once with spaces and once with dashes certainly counts as two rows. Nothing between the query and setValue brings them together again.

The second gap sits in the same loop. A null number is turned into an empty string, and the row is then added like any other. That keeps the text non-null, but it also publishes a contact that an invitation by telephone cannot reach. The null handling itself is fine and stays. What is missing is a decision about whether the row is worth an entry at all.

Take five rows in query order: a null name with "555 010 0199", Ann with "+1 555 010 0199", Ann with "(555) 010-0199", Ben with "555 010 0199", and Cara with a null number. Suppose the provider's normalized form is "+15550100199" for the first four. Today the published list has five entries: one with an empty name, Ann twice, Ben, and Cara with an empty phone. With the new behaviour it has two: Ann with "+1 555 010 0199" and Ben with "555 010 0199".

The key question is what makes two numbers the same. Comparing the data1 text is too strict, since the two Ann rows differ in every way a reader would ignore. The contacts provider already offers an international form of the number in data4, worked out with the country taken into account, so I add that column to the projection and compare on it. This is better than inventing country rules here, and it costs one more string per row in a query that runs anyway.

That column can be null when the provider cannot make sense of a number, so there has to be a fallback. PhoneNumberUtils converts keypad letters to digits and then strips separators, which makes "555-0100" and "5550100" both compare as "5550100". I convert the letters first because stripping alone would discard most of them and could make two different lettered numbers look alike. Stripping also keeps characters such as star and hash, so a service code does not merge with a plain number. If nothing is left after stripping, the row has no number to dial and is skipped, whatever data4 says.

The number alone is not a good identity for an entry. A household line may belong to both Ann and Ben, and collapsing them would make one of them vanish from the list, which is worse than a repeat. So the key is the comparable number together with the trimmed name, separated by a line break that cannot occur in a stripped number. Trimming affects only the comparison: the PhoneContact still receives the name and the phone text exactly as the loop has them. Names that differ in case or spelling remain separate entries, because guessing that they mean one person is not this loader's business.

Nameless rows need one extra rule. An entry with no name adds nothing once a named entry has the same number, so it should go. With an ascending sort the null names normally come first, so the nameless entry is usually already stored when the named row arrives and has to be taken out again. I also remember which numbers have a named entry, so a nameless row that comes later is ignored. That way the result does not lean on where the sort places blank names. If only nameless rows exist for a number, one of them survives, as it is still reachable.

Order matters because the query's sort is the only sorting there is. A LinkedHashMap keeps insertion order, and taking an entry out does not move the others, so the remaining entries stay in the order the cursor gave them. For a repeated pair the first row wins, which also decides which spelling of the number is shown. I copy the values into a new ArrayList before publishing, so contactsState still receives an ordinary list and not a live view of a map.

Callers construct the loader with a context, the contacts state and the view model, and that does not change. What they notice is a shorter list where the phone book had repeats or empty numbers. The follow-up block receives the same state object, so it sees the cleaned list as well, which is probably what it wants. The comment about when an empty list is published needs to grow, since a phone book made up solely of rows without a number now gives one too.

A test should feed a fake provider the five rows above and expect exactly Ann and Ben, in that order. It should also pin down the fallback with two null data4 rows, "555-0100" and "5550100", under one name, and expect a single entry showing "555-0100". A nameless row on its own should survive, and one placed after a named row for the same number should not. A null cursor should still publish an empty list.

@@ -1,19 +1,24 @@
 /*
- * Reads every phone row from the Android contacts provider into a list of PhoneContact objects
- * sorted by display name when called with true, publishes that list to contactsState, then hands
- * the view model and that state to a follow-up block on a newly built IO-scheduler scope. With
- * false nothing happens beyond returning Unit.
+ * Reads the phone rows of the Android contacts provider into a list of PhoneContact objects
+ * sorted by display name when called with true. Rows that repeat a name and number become one
+ * entry, and rows without a number to dial are left out. It publishes that list to contactsState,
+ * then hands the view model and that state to a follow-up block on a newly built IO-scheduler
+ * scope. With false nothing happens beyond returning Unit.
  */
 package altelor.com.pages.invitetelephone;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -41,13 +46,16 @@
     public final Object invoke(Object obj) {
         if (((Boolean) obj).booleanValue()) {
             Context context = this.context;
-            List<PhoneContact> contacts = new ArrayList();
+            // Keyed by number and name; the linked map keeps the entries in query order.
+            Map<String, PhoneContact> contactsByKey = new LinkedHashMap<>();
+            Set<String> namedNumbers = new HashSet<>();
 
-            // For phone rows data1 holds the number; sorting by display_name ASC means the list is
+            // For phone rows data1 holds the number as typed and data4 its international form, if
+            // the provider could work one out; sorting by display_name ASC means the list is
             // already ordered when it is published.
             Cursor c = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {"display_name", "data1"},
+                    new String[] {"display_name", "data1", "data4"},
                     null,
                     null,
                     "display_name ASC"
@@ -59,6 +67,7 @@
                     // assumed from the projection order.
                     int nameIndex = c.getColumnIndex("display_name");
                     int numberIndex = c.getColumnIndex("data1");
+                    int normalizedIndex = c.getColumnIndex("data4");
                     while (c.moveToNext()) {
                         String name = c.getString(nameIndex);
                         // Null names or numbers become empty strings so every PhoneContact holds
@@ -66,7 +75,10 @@
                         if (name == null) name = "";
                         String phone = c.getString(numberIndex);
                         if (phone == null) phone = "";
-                        contacts.add(new PhoneContact(name, phone));
+                        String number = comparableNumber(phone, c.getString(normalizedIndex));
+                        // Nobody can be invited through a row without a number to dial.
+                        if (number.isEmpty()) continue;
+                        addContact(contactsByKey, namedNumbers, number, name, phone);
                     }
                 } catch (Throwable t) {
                     try {
@@ -79,8 +91,9 @@
             }
 
             MutableState mutableState = this.contactsState;
-            // An empty list is published when the query returns null or no rows.
-            mutableState.setValue(contacts);
+            // An empty list is published when the query returns null, no rows or only rows without
+            // a number to dial.
+            mutableState.setValue(new ArrayList<>(contactsByKey.values()));
 
             DefaultScheduler defaultScheduler = Dispatchers.a;
             // A new scope is built on each call from the IO scheduler rather than reusing one
@@ -91,4 +104,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the form in which two spellings of one number are equal, or an empty string when
+    // the typed text holds nothing to dial.
+    private static String comparableNumber(String phone, String normalized) {
+        // Letters become digits first, since stripping would drop most of them.
+        String stripped = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+        if (stripped.isEmpty() || normalized == null || normalized.isEmpty()) return stripped;
+        return normalized;
+    }
+
+    // Adds the row unless its name and number are already present. People who share a number each
+    // keep an entry, but an entry without a name gives way to a named one for the same number.
+    private static void addContact(Map<String, PhoneContact> contactsByKey, Set<String> namedNumbers,
+            String number, String name, String phone) {
+        String trimmedName = name.trim();
+        String unnamedKey = number + "\n";
+        if (trimmedName.isEmpty()) {
+            if (namedNumbers.contains(number)) return;
+        } else if (namedNumbers.add(number)) {
+            contactsByKey.remove(unnamedKey);
+        }
+        String key = unnamedKey + trimmedName;
+        if (!contactsByKey.containsKey(key)) {
+            contactsByKey.put(key, new PhoneContact(name, phone));
+        }
+    }
 }
